Every login-state notification from the native side reaches OnLoginStateChanged, even when it carries the same state as the one before. Handlers in the chat fragments, the network controller and the logout preferences then redo their work, such as UI refreshes or reconnect logic, for a state that has not changed. None of them can ask the callback which state it last received. Subclasses should be able to opt in, at construction, to having repeats of the previous state dropped. Any callback should be able to report the last state it received. Existing subclasses must behave exactly as they do today.

Today PerformLoginStateChanged is a thin wrapper. It calls OnLoginStateChanged with whatever LoginState arrives, logs any throwable through Logger.logException, and rethrows it. The class keeps no memory of earlier notifications. If the native signal fires twice with the same state, for example on a reconnect that ends up where it started, both calls reach the subclass. The subclass has to keep its own "previous state" field to notice this, and there is no shared way to ask a callback what it last saw.

The class already owns the single point where every state passes through, so remembering the last one belongs here rather than in each subclass. I will add a private lastLoginState and a getLastLoginState accessor that returns it. The accessor returns null until the first notification arrives. Dropping repeats is a behaviour change, and subclasses written against today's class may rely on seeing every call. For that reason it has to be opt-in, chosen once at construction and kept in a final skipRepeatedStates field.

The natural place for the option is a new public constructor taking a boolean. It must create the native object and call director_connect, just as the no-argument constructor does. The final field is the awkward part. The no-argument constructor delegates through this(long, boolean), so it cannot assign a final field afterwards. I will move the real work into a private three-argument constructor that calls super with the upcast pointer, stores swigCPtr and stores the flag. The public (long, boolean) constructor passes false. The no-argument constructor becomes this(false), and the boolean constructor does the native allocation and the director connect. The no-argument path therefore runs the same three native calls in the same order, with the flag off.

I could have made the flag a mutable setter instead. That opens a window where a notification arrives through the director before the subclass has set it. It also lets the meaning of the callback change while it is live. A constructor argument avoids both problems, and anonymous subclasses can pass it directly as new AccountLoginStateChangedSignalCallback(true) { ... }.

Threading needs care. The JNI side calls self.PerformLoginStateChanged(LoginState.swigToEnum(newState)), probably from a native thread. delete is synchronized on this, and I do not want to hold that monitor while a subclass handler runs. So the compare and the update of lastLoginState happen under a small dedicated lock object, and OnLoginStateChanged is called after that lock is released. The compare is plain reference equality on the enum, which is correct for SWIG's Java enums. The update happens even when the flag is off, so getLastLoginState works for every callback. getLastLoginState takes the same lock, so a reader never sees a half-finished update.

Two edge cases shape the design. The first notification always differs from the initial null, so it is always delivered, even with the flag on. The state is recorded before the handler runs, which means a handler that throws does not cause the same state to be redelivered on the next identical notification. That matches what the native side reports, since it has moved to that state regardless. The try/catch around OnLoginStateChanged stays as it is, with the same log tag and the same rethrow.

Here are two examples, assuming LoginState has constants such as LoggedIn and LoggedOut. Take the sequence LoggedIn, LoggedIn, LoggedOut. Today OnLoginStateChanged runs three times. With the default constructor it still runs three times, and getLastLoginState returns LoggedOut afterwards. With new AccountLoginStateChangedSignalCallback(true) it runs twice, for LoggedIn and then LoggedOut, and the second LoggedIn is skipped. A single LoggedOut on a fresh callback is delivered in every mode, because the previous value is null.

The existing users all use the no-argument constructor with an anonymous subclass, and one stores the result as IAccountLoginStateChangedSignalCallback. They keep compiling and keep receiving every notification. getCPtr, delete, finalize and the ownership methods still read swigCPtr, which the private constructor assigns just as the old constructor did. The class header comment needs one more sentence describing the option and the accessor, so it stays accurate.

A test should pin several things down. With the flag on, two equal consecutive states reach OnLoginStateChanged once. With the default constructor they reach it twice. getLastLoginState is null before any notification and equals the latest state afterwards, including a state that was skipped. After a handler throws, the exception still propagates and the recorded state is the one that was passed in. Such a test can probably run against the shadow JNI class that already stubs change_ownership, provided that class also stubs the new_ and director_connect calls.

@@ -4,7 +4,9 @@
  * subclasses implement OnLoginStateChanged to receive the new LoginState. PerformLoginStateChanged
  * wraps that call so any throwable is logged before it propagates. The class keeps its own native
  * pointer while the superclass gets the upcast pointer, and delete frees the native object only
- * when this side owns it.
+ * when this side owns it. A subclass may pass true to the boolean constructor so that a
+ * notification repeating the previous state is dropped instead of delivered; either way the last
+ * received state can be read back with getLastLoginState.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -16,9 +18,30 @@
    */
   private transient long swigCPtr;
 
+  /**
+   * When true, a notification carrying the same state as the previous one is not passed on to
+   * OnLoginStateChanged.
+   */
+  private final boolean skipRepeatedStates;
+
+  /**
+   * Guards lastLoginState so the compare and update in PerformLoginStateChanged happen together.
+   */
+  private final Object loginStateLock = new Object();
+
+  /**
+   * Most recent state received from the native side; null until the first notification.
+   */
+  private LoginState lastLoginState;
+
   public AccountLoginStateChangedSignalCallback(long cPtr, boolean cMemoryOwn) {
+    this(cPtr, cMemoryOwn, false);
+  }
+
+  private AccountLoginStateChangedSignalCallback(long cPtr, boolean cMemoryOwn, boolean skipRepeatedStates) {
     super(AccountLoginStateChangedSignalCallbackSWIGJNI.AccountLoginStateChangedSignalCallback_SWIGUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    this.skipRepeatedStates = skipRepeatedStates;
   }
 
   public static long getCPtr(AccountLoginStateChangedSignalCallback obj) {
@@ -61,6 +84,14 @@
   }
 
   public void PerformLoginStateChanged(LoginState newState){
+    boolean repeated;
+    synchronized (loginStateLock) {
+      repeated = newState == lastLoginState;
+      lastLoginState = newState;
+    }
+    if (repeated && skipRepeatedStates) {
+      return;
+    }
   try
     {
         this.OnLoginStateChanged(newState);
@@ -76,8 +107,26 @@
 
   public abstract void OnLoginStateChanged(LoginState paramLoginState);
 
+  /**
+   * Returns the state carried by the most recent notification, or null if none has arrived yet.
+   * A repeated state that was not passed on still counts as received.
+   */
+  public LoginState getLastLoginState() {
+    synchronized (loginStateLock) {
+      return lastLoginState;
+    }
+  }
+
   public AccountLoginStateChangedSignalCallback() {
-    this(AccountLoginStateChangedSignalCallbackSWIGJNI.new_AccountLoginStateChangedSignalCallback(), true);
+    this(false);
+  }
+
+  /**
+   * Creates the native object and connects it as a director. When skipRepeatedStates is true, a
+   * notification whose state equals the previous one is not passed to OnLoginStateChanged.
+   */
+  public AccountLoginStateChangedSignalCallback(boolean skipRepeatedStates) {
+    this(AccountLoginStateChangedSignalCallbackSWIGJNI.new_AccountLoginStateChangedSignalCallback(), true, skipRepeatedStates);
     AccountLoginStateChangedSignalCallbackSWIGJNI.AccountLoginStateChangedSignalCallback_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
